On case-sensitive filesystems, a language file in the data folder whose name has capital letters, such as PT_BR.yml or DE.yml, is listed but never read. Custom languages named this way disappear, and a renamed bundled one gets a second lowercase copy written next to it. Such files should load normally.

reload collects language codes from the data folder by cutting ".yml" off each file name and lowercasing the rest. Later, for each code, it looks for the user file again with new File(folder, code + ".yml"). That rebuilds the name in lowercase rather than using the file that was actually listed. On Windows or macOS the lookup still finds the file because the filesystem ignores case. On a typical Linux server it does not.

Take two examples. With PT_BR.yml in the folder and no bundled pt_br, the code "pt_br" is added, but lang/pt_br.yml does not exist. shipped is null, so neither branch runs, merged stays empty, and the language is left out. A player with a pt_br client falls back to the server's language. With DE.yml next to a bundled de, user.exists() is false, so saveResource copies out a fresh de.yml. The user's edits in DE.yml are never validated, updated or read. After the fix, PT_BR.yml is validated and flattened into "pt_br". DE.yml receives the missing bundled keys, is read over the bundled values, and nothing extra is copied.

The simplest fix that respects the existing structure is to remember, while listing, which file each code came from, and to use that file instead of rebuilding the name. Renaming files on disk would be surprising, and lowercasing is still needed because the codes must match what readJar stores and what languageOf checks. When no file was listed for a code, meaning it comes only from the jar, the old lowercase path stays the target, so copying out bundled files works as before.

One edge case remains. On Linux both de.yml and DE.yml can exist. I keep the exact lowercase name in that case, which is the file read today, so existing setups do not change. The path string used in log messages and passed to saveResource and ConfigUpdater.update stays "lang/<code>.yml", because it names the bundled resource. A test should create PT_BR.yml in a temporary folder and check that languages() contains "pt_br" and that raw returns its value. It should also check that DE.yml next to a bundled de is read and that no de.yml is created.

@@ -103,12 +103,18 @@
         // the same code.
         TreeSet<String> codes = new TreeSet<>(jar.keySet());
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
+        // Code to the data-folder file it came from, so a file named DE.yml is still read for "de"
+        // where file names are case-sensitive.
+        Map<String, File> found = new HashMap<>();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
                 // Cuts the four characters of ".yml" and lowercases the rest to match the
                 // lowercase codes readJar stores.
-                codes.add(name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT));
+                String code = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+                codes.add(code);
+                // When both de.yml and DE.yml exist, the lowercase name is the one read.
+                if (!found.containsKey(code) || name.equals(code + ".yml")) found.put(code, file);
             }
         }
         Map<String, Map<String, Object>> loaded = new HashMap<>();
@@ -130,7 +136,8 @@
                     shipped = null;
                 }
             }
-            File user = new File(folder, code + ".yml");
+            // A bundled code with no file in the data folder gets the lowercase name when copied out.
+            File user = found.getOrDefault(code, new File(folder, code + ".yml"));
             // With no user file, the bundled one is copied out and its values already in merged
             // serve this reload.
             if (shipped != null && !user.exists()) {
